Warping a picture with transparent parts leaves dark, half-transparent fringes wherever the warp pulls pixels across the border between opaque and transparent areas. This also happens at the full resolution used for saving. The cause is that sampled colours are blended channel by channel, alpha included, from colours that are not multiplied by alpha. A transparent pixel, which usually reads back as black, therefore drags its black into the mix. Blending should weight each neighbour's colour by its alpha. Opaque pictures, and samples that land exactly on a pixel, must render exactly as they do now.

Every output pixel, in a stroke, in Morph and in UpdateOrigBitmap, comes from SampleColour. It clamps the position, finds the four surrounding pixels and runs all four bytes of the ARGB int through Mix separately, alpha included, and ORs the rounded bytes back together. For an opaque picture that is a plain bilinear filter and there is nothing wrong with it.

The pixel arrays come from Bitmap.getPixels, which hands back colours not multiplied by alpha. A fully transparent pixel of a premultiplied ARGB_8888 bitmap reads back as 0, which is transparent black. The bitmaps here are copies with Bitmap.Config.ARGB_8888, so they are premultiplied. When the warp samples between an opaque pixel and a transparent one, the colour channels are averaged with that black as though it counted fully. The alpha is averaged as well, so the result is a half-transparent pixel that is also darkened. Drawn over anything, that shows as a dark seam along every transparent edge the warp touches.

Here is a concrete case. Take opaque white 0xFFFFFFFF on the left and transparent 0x00000000 on the right, sampled at fx = 0.5 on one row. Today every byte mixes to 127.5 and rounds to 128, which gives 0x80808080: half-transparent mid-grey. The right answer is half-transparent white, 0x80FFFFFF. The transparent neighbour should only lend its transparency, not its colour.

The standard cure is to blend in premultiplied form. Each channel is multiplied by its pixel's alpha, then mixed, then divided by the mixed alpha. I keep the four-way bilinear structure and Mix as they are. SampleColour still mixes alpha directly, since alpha is its own weight. For the three colour channels it mixes the premultiplied values and scales the result by 255 over the mixed alpha. A small helper gives one channel of a pixel multiplied by its alpha on the 0 to 255 scale. I put it next to Mix, because the four calls per channel would otherwise turn the loop into a wall of shifts.

I considered asking Android to do the filtering, through createScaledBitmap or a Canvas with a filtering Paint. That would mean handing the whole per-pixel displacement to the framework, which it cannot express. The warp is arbitrary per pixel, so the sampler has to stay in this class and do the right arithmetic itself.

Keeping opaque output unchanged matters. Restart relies on zero displacement being an exact copy, and the existing tests compare exact pixel values. With all four alphas at 255, the helper gives v * 255 / 255f, which is exactly v, because v * 255 is a small integer and dividing it by 255 is exact in float. Mix of four 255s returns exactly 255, since the differences are zero, so the factor 255 / alpha is exactly 1. The channel mix is then the same float the old code produced, and the same rounding c + 0.5 applies. An opaque neighbourhood therefore yields bit-for-bit the old colour. I compute the factor once per sample as a reciprocal and multiply, so the exact 1 is what multiplies, not a division that might wander by an ulp.

Samples that land on a whole pixel are the second thing to keep exact. In the old code, with fx and fy both 0, Mix returns the top-left value per channel, so the pixel comes back unchanged. In the new form, a nearly transparent pixel sent through multiply-then-divide could in principle come back with a channel off by one. A pixel whose alpha is 0 but whose colour bytes are not 0 would lose its colour entirely. So I return the pixel as it is when both fractions are 0. That also covers every sample Render takes when smooth is false, because it rounds srcX and srcY to whole pixels first. And it covers Restart, where zero displacement puts every working sample on a whole pixel. I update the comments in Restart and Render so they say SampleColour returns that pixel as it is, rather than pointing at the bilinear mix.

Then there is the case where the mixed alpha is 0. That happens only when every neighbour with a nonzero weight is fully transparent. There is no colour to recover then, and dividing would be 0 by 0, so I return 0, which is what getPixels already uses for transparent pixels. Mix cannot go negative for inputs from 0 to 255 with fractions in [0, 1). Still, I test alpha <= 0 rather than == 0 so that no path divides by zero.

On range: each premultiplied channel is at most its pixel's alpha. A mix with nonnegative weights of values each at most the matching alpha is at most the mixed alpha, so the unpremultiplied result is at most 255 in exact arithmetic. Float rounding could push c * unpremultiply a hair above 255, though + 0.5 would truncate it to 256 only from 255.5 up. I still clamp each channel with Math.min(255, ...). Alpha itself is a mix of bytes and stays in range, as the old comment said, and that remark moves to the alpha line.

A mixed alpha of, say, 0.3 rounds to 0 in the output byte while the colour bytes get real values. That is harmless, because the pixel is transparent either way and setPixels accepts it. I see no reason to special-case it.

The change stays inside the sampling and its comments. Render, Stroke and the field math do not change. SampleColour keeps its name, parameters and static form. GetPixels, GetBitmap, GetOriginalBitmap and Restart behave as before for every caller. The working copy made by createScaledBitmap is filtered by the framework, which already works premultiplied, so its edges are clean. After this change the warp that follows is clean too. I add a short note on GetPixels saying it returns colours not multiplied by alpha, and that setPixels takes that same form, since the new blending depends on exactly that. I also add a sentence to the file header saying colours are mixed with alpha as their weight.

A second example checks the arithmetic with partial alpha. Mix 0x80FF0000 (alpha 128, red 255) with opaque blue 0xFF0000FF at fx = 0.5. The old code gives alpha 191.5 → 192, red 127.5 → 128, blue 127.5 → 128, which is 0xC0800080. The new code gives alpha 191.5 → 192. Premultiplied red is 255 * 128 / 255 = 128 and 0, mixing to 64, and 64 * 255 / 191.5 ≈ 85.2 → 85. Blue is 0 and 255, mixing to 127.5, and 127.5 * 255 / 191.5 ≈ 169.8 → 170. The result is 0xC05500AA. Blue weighs more because the blue pixel is more opaque, which is what blending with alpha means.

A test should build a small picture with an opaque white region next to a fully transparent one and apply a stroke that drags content across the border. It should then check that a pixel on the seam keeps white colour bytes with a partial alpha, rather than grey. It should also check that an opaque-only picture renders exactly as before after the same stroke, and that Restart still reproduces the loaded pixels exactly, including a semi-transparent pixel with odd channel values. UpdateOrigBitmap goes through the same sampler, so the full-resolution output should show the same clean seam.

@@ -5,7 +5,9 @@
  * with m_width. Stroke rewrites the field inside the brush square and renders just that square
  * again. Morph renders the whole working picture with the warp scaled, and UpdateOrigBitmap
  * stretches the same field over the full-size picture. Rendering always reads the unwarped pixel
- * arrays, so the bitmaps only ever hold output and a warp is never applied twice.
+ * arrays, so the bitmaps only ever hold output and a warp is never applied twice. Colours are
+ * mixed with their alpha as weight, so transparent parts of a picture blend in without darkening
+ * the edges of the opaque parts.
  */
 package hu.zaldetra.photowarp2;
 
@@ -74,6 +76,11 @@
 		Restart();
 	}
 
+	/**
+	 * The pixels of bitmap, row-major. getPixels hands back colours not multiplied by alpha, with
+	 * a fully transparent pixel as 0, and setPixels takes the same form; SampleColour mixes them
+	 * with that in mind.
+	 */
 	static int[] GetPixels(Bitmap bitmap)
 	{
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -95,7 +102,7 @@
 	void Restart()
 	{
 		// With zero displacement Render is an exact copy: every sample lands on a whole pixel,
-		// where the bilinear mix returns that pixel unchanged.
+		// which SampleColour returns as it is, transparent or not.
 		m_dispX = new float[m_width * m_height];
 		m_dispY = new float[m_width * m_height];
 		Morph(1, true);
@@ -222,6 +229,7 @@
 				// scale into target pixels: 10 working pixels become 20 at a scale of 0.5.
 				float srcX = x + t * Sample(m_dispX, m_width, m_height, x * scaleX, y * scaleY) / scaleX;
 				float srcY = y + t * Sample(m_dispY, m_width, m_height, x * scaleX, y * scaleY) / scaleY;
+				// Rounded positions are whole pixels, which SampleColour hands back unmixed.
 				if (!smooth)
 				{
 					srcX = Math.round(srcX);
@@ -245,7 +253,10 @@
 		return Mix(field[y0 * w + x0], field[y0 * w + x1], field[y1 * w + x0], field[y1 * w + x1], x - x0, y - y0);
 	}
 
-	/** The colour at (x, y), mixed from the four pixels around it channel by channel. */
+	/**
+	 * The colour at (x, y), mixed from the four pixels around it. The colour channels are mixed
+	 * weighted by alpha, so a transparent neighbour lends its transparency but none of its colour.
+	 */
 	static int SampleColour(int[] pixels, int w, int h, float x, float y)
 	{
 		x = Math.max(0, Math.min(w - 1, x));
@@ -254,15 +265,35 @@
 		int y0 = (int) y;
 		int x1 = Math.min(x0 + 1, w - 1);
 		int y1 = Math.min(y0 + 1, h - 1);
-		int colour = 0;
-		// All four bytes, alpha included, are mixed separately; each is taken as 0 to 255, and a
-		// bilinear mix of such values stays in that range, so the rounded result fits back into
-		// its byte.
-		for (int shift = 0; shift < 32; shift += 8)
+		float fx = x - x0;
+		float fy = y - y0;
+		// A sample on a whole pixel is that pixel as it is, without a round trip through the
+		// premultiplied form that could shift a channel of a nearly transparent pixel.
+		if (fx == 0 && fy == 0)
+			return pixels[y0 * w + x0];
+		int topLeft = pixels[y0 * w + x0];
+		int topRight = pixels[y0 * w + x1];
+		int bottomLeft = pixels[y1 * w + x0];
+		int bottomRight = pixels[y1 * w + x1];
+		// Alpha is mixed as it is; a bilinear mix of values from 0 to 255 stays in that range,
+		// so the rounded result fits back into its byte.
+		float alpha = Mix(topLeft >>> 24, topRight >>> 24, bottomLeft >>> 24, bottomRight >>> 24, fx, fy);
+		// All four neighbours transparent: there is no colour to keep.
+		if (alpha <= 0)
+			return 0;
+		int colour = (int) (alpha + 0.5f) << 24;
+		// The pixels hold colour not multiplied by alpha, so mixing the channels directly would
+		// let a transparent neighbour, which reads back as black, darken the edge of the picture.
+		// The channels are mixed premultiplied and divided by the mixed alpha again; for an opaque
+		// neighbourhood the factor is exactly 1 and the result is the plain mix.
+		float unpremultiply = 255 / alpha;
+		for (int shift = 0; shift < 24; shift += 8)
 		{
-			float c = Mix(pixels[y0 * w + x0] >>> shift & 255, pixels[y0 * w + x1] >>> shift & 255,
-					pixels[y1 * w + x0] >>> shift & 255, pixels[y1 * w + x1] >>> shift & 255, x - x0, y - y0);
-			colour |= (int) (c + 0.5f) << shift;
+			float c = Mix(Premultiplied(topLeft, shift), Premultiplied(topRight, shift),
+					Premultiplied(bottomLeft, shift), Premultiplied(bottomRight, shift), fx, fy);
+			// The premultiplied mix never exceeds the mixed alpha, so only float rounding could
+			// reach past 255; the clamp keeps it out of the next byte.
+			colour |= Math.min(255, (int) (c * unpremultiply + 0.5f)) << shift;
 		}
 		return colour;
 	}
@@ -273,4 +304,10 @@
 		float lower = bottomLeft + (bottomRight - bottomLeft) * fx;
 		return upper + (lower - upper) * fy;
 	}
+
+	/** The channel of pixel at shift, multiplied by the pixel's alpha, on the 0 to 255 scale. */
+	static float Premultiplied(int pixel, int shift)
+	{
+		return (pixel >>> shift & 255) * (pixel >>> 24) / 255f;
+	}
 }
